On the LIC bill payment screen, tapping Pay sends the payment straight away once the service number and mobile pass their length checks. Nothing shows the user what is about to be paid. After a bill fetch the amount field can even be hidden while it still holds the due amount. A mistyped service number or a leftover amount therefore goes through with no chance to stop it.

Pay should first show a confirmation listing the operator, service number, customer mobile and amount. When a bill was fetched for that same service number, it should also show the customer name. Nothing is sent unless the user confirms.

Today the Pay button's click listener runs two checks. The service number must be longer than three characters and the mobile text exactly ten. If both pass, the listener calls `new JSONAsyncTask().execute(...)` directly with the operator code from `common.getMCode`, the trimmed service number, the trimmed customer mobile, the hidden transaction password text, an empty option1 and the trimmed `etAmount` text. The progress dialog appears and the request goes out. The user has no moment to review what is being submitted.

That matters here more than on a plain recharge screen, because of how the amount gets into `etAmount`. After a successful fetch, `GetAmount.onPostExecute` sets the field to GONE or INVISIBLE and then writes the due amount into `etAmount`. So the value Pay sends can be one the user cannot currently see on screen. The due-amount label does show it, but only until something else changes. In the operator listener, the non-Mahanagar branch leaves the amount field's visibility and text untouched. A value left from an earlier fetch therefore rides along silently.

The wanted behaviour is a confirmation step between the validated click and the network task. I will move the `JSONAsyncTask().execute` call into a new private method, `confirmPayment`. It builds an `AlertDialog` summarising the request, and only its positive button starts the task. The negative button just dismisses the dialog and leaves every field as it was, so the user can correct the service number or amount and tap Pay again. The dialog is not cancelable, in keeping with several other dialogs in this file, which call `setCancelable(false)`. A stray tap outside therefore neither pays nor silently disappears in an ambiguous state.

The values shown and the values sent must be the same values. So the click handler reads and trims the operator name, service number, customer mobile and amount once and passes them as final parameters. `confirmPayment` computes the operator code from that same operator name and reads the transaction password once at the start. The Pay button inside the dialog then executes `JSONAsyncTask` with exactly those captured strings, in the same index order `doInBackground` reads: mcode, service number, customer mobile, txnpwd, empty option1, amount. The request URL and its parameters are unchanged, so the server sees nothing different. The comment on the `astr_` fields says they follow the order "the click handler passes them". I will update it to name `confirmPayment` as the caller, since the handler no longer calls the task itself.

Showing the customer name is the part that needs care. The name only exists after a fetch, in `GetAmount`'s branch where `particulars` has both `dueamount` and `customername`. `tvlabel_custname` keeps whatever name an earlier fetch left, and reading it back is unreliable. The user may have typed a different service number since, or switched operator. So I will keep two new fields, `fetchedCustomerName` and `fetchedServiceNo`. The both-keys branch sets them to the fetched name and the service number currently in `etServiceNo`. That is safe because the progress dialog is non-cancelable during the fetch, so the field cannot change while the request is in flight. The dueamount-only branch hides the name labels, and it clears both fields. The operator listener clears them at the start of `onItemSelected`, because a bill fetched under another operator no longer describes this payment. `confirmPayment` adds the "Customer Name" line only when the fetched service number equals the one about to be paid.

I considered reading `tvlabel_custname`'s visibility and text instead of adding fields. But the dueamount-only branch hides that label without clearing its text, and the operator listener never touches it. So the label can be visible with a stale name, or hidden with a valid one. Explicit fields tied to the service number avoid both cases. I am not changing what `GetAmount` sends as `customer_name`, which is still the label text, because that is part of the request the server may rely on.

I also considered adding an amount check to the Pay handler. That would reject input the screen accepts today, and for non-Mahanagar operators the amount field may be hidden, so a `setError` on it could be invisible. The confirmation shows the amount plainly, "Amount : " followed by nothing when it is empty, and that is enough for the user to cancel. Validation rules stay exactly as they are, and the existing comment about "the same checks as the fetch button" remains true.

Take operator "LIC", service number "123456789", mobile "9876543210", and a prior fetch for that number that returned a due amount of "1500" with a customer name. Today, tapping Pay immediately executes the task with those values. With the new flow, a "Confirm Payment" dialog reads "Operator : LIC", "Service Number : 123456789", "Customer Name : " plus the fetched name, "Customer Mobile : 9876543210" and "Amount : 1500". Only "Pay" sends exactly those values.

Now suppose the user then edits the service number to "123456780" and taps Pay. Today the request goes out with the old amount of 1500 and no warning. Now the dialog shows the new service number and the amount 1500, and it omits the name line because `fetchedServiceNo` no longer matches. That mismatch is visible before anything is sent.

The rest of the screen is untouched. The bill-fetch flow, the dialogs after payment and their OK button returning to `Main_navigation_activtiy` all behave as before. So do back navigation and the contact picker. The navigation screen starts this activity with a plain intent, and that keeps working. The existing bill payment test opens this screen from home; if it taps Pay and expects the request to start, it will now need to press the dialog's "Pay" button first. That probably still has to be checked.

A test should pin down several things. Tapping Pay with valid input shows the confirmation and starts no request. "Cancel" leaves the service number and amount text intact and sends nothing. "Pay" sends the same six arguments the old direct call sent. The customer name appears only after a two-key fetch for the same service number, and not after changing the operator, editing the service number, or a dueamount-only fetch.

@@ -76,6 +76,12 @@
      * holds the raw first line of the payment reply, or a fixed error text if the request threw.
      */
     String setbalance, response_msg;
+    /**
+     * Customer name from the last bill fetch that returned one, and the service number it was
+     * fetched for. The payment confirmation shows the name only while the service number still
+     * matches; both are cleared when the operator changes or a fetch returns no name.
+     */
+    String fetchedCustomerName, fetchedServiceNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
         ddlOperators.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // A bill fetched under another operator no longer applies, so its customer name
+                // is forgotten and will not appear in the payment confirmation.
+                fetchedCustomerName = null;
+                fetchedServiceNo = null;
 
                 // Mahanagar Gas takes a typed amount, so any earlier value is cleared and the
                 // amount field and its label are shown. The option field, city spinner and
@@ -231,15 +242,13 @@
                         } else if (etCustomerMobile.getText().toString().length() != 10) {
                             etCustomerMobile.setError("Please Enter Valid Customer Mobile Number");
                         } else {
-                            // Arguments follow the index order JSONAsyncTask.doInBackground reads.
                             // The amount is whatever etAmount holds, which after a successful
-                            // fetch is the due amount even while the field is hidden.
-                            new JSONAsyncTask().execute(
-                                    common.getMCode(ddlOperators.getSelectedItem().toString().trim()),
+                            // fetch is the due amount even while the field is hidden, so the
+                            // user confirms these exact values before anything is sent.
+                            confirmPayment(
+                                    ddlOperators.getSelectedItem().toString().trim(),
                                     etServiceNo.getText().toString().trim(),
                                     etCustomerMobile.getText().toString().trim(),
-                                    etTxnPwd.getText().toString(),
-                                    "",
                                     etAmount.getText().toString().trim()
                             );
 
@@ -315,6 +324,52 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the operator, service number, customer mobile and amount before
+     * the payment is submitted. Only the Pay button starts JSONAsyncTask, with exactly the values
+     * shown; Cancel leaves every field as it is so the details can be corrected.
+     */
+    private void confirmPayment(final String operatorName, final String serviceNo,
+                                final String customerMobile, final String amount) {
+        final String mcode = common.getMCode(operatorName);
+        final String txnPwd = etTxnPwd.getText().toString();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Operator : ").append(operatorName);
+        details.append("\nService Number : ").append(serviceNo);
+        if (fetchedCustomerName != null && serviceNo.equals(fetchedServiceNo)) {
+            details.append("\nCustomer Name : ").append(fetchedCustomerName);
+        }
+        details.append("\nCustomer Mobile : ").append(customerMobile);
+        details.append("\nAmount : ").append(amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Lic_bill_payment.this);
+        builder.setTitle("Confirm Payment")
+                .setMessage(details.toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Arguments follow the index order JSONAsyncTask.doInBackground reads.
+                        new JSONAsyncTask().execute(
+                                mcode,
+                                serviceNo,
+                                customerMobile,
+                                txnPwd,
+                                "",
+                                amount
+                        );
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -436,6 +491,8 @@
                                 Log.d("DueAmount", dueamount);
                                 tvlabel_custname.setVisibility(View.VISIBLE);
                                 tvlabel_custname.setText(customername);
+                                fetchedCustomerName = customername;
+                                fetchedServiceNo = etServiceNo.getText().toString().trim();
                                 labelfor_custname.setVisibility(View.VISIBLE);
                                 tvlabelamountinfo_forbillamount.setVisibility(View.VISIBLE);
                                 tvlabelamountinfo_billamount.setVisibility(View.VISIBLE);
@@ -466,6 +523,8 @@
                                 String dueamount = billDetails.getString("dueamount");
                                 Log.d("DueAmount", dueamount);
                                 tvlabel_custname.setVisibility(View.GONE);
+                                fetchedCustomerName = null;
+                                fetchedServiceNo = null;
                                 labelfor_custname.setVisibility(View.GONE);
                                 tvlabelamountinfo_forbillamount.setVisibility(View.VISIBLE);
                                 tvlabelamountinfo_billamount.setVisibility(View.VISIBLE);
@@ -587,7 +646,7 @@
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Copies of the six arguments, kept in the order the click handler passes them.
+         * Copies of the six arguments, kept in the order confirmPayment passes them.
          */
         String astr_mcode = "", astr_serviceno = "", astr_txnPwd = "", astr_option1 = "", astr_amount = "", astr_customer_no = "";
 
